When a signed-in customer submits an order and the checkout call fails, the order quietly goes on with the plain WhatsApp link, or with no link at all. The screen that started it cannot tell, so it cannot warn anyone. Let callers optionally learn that checkout failed, why, and whether a link remains. Cancellation should not count as failure. Existing callers must keep working unchanged.

For a signed-in user, the checkout call runs inside `runCatching`, and the only use made of its exception is to decide whether to try `getWhatsappUrl()` instead. After that the exception is gone. `result.getOrDefault("")` then flattens a second failure into an empty string, which is also what a guest gets, as the comment there says. So `sender` receives a link, a phone number and a message, and nothing in those three strings says that checkout went wrong. Carrying on is sensible, because the order can still go out as a message; doing so silently is the gap.

I want the outcome reported separately from the link. Throwing would stop an order that today still goes through, and putting a marker in the link string would break whatever `sender` does with it. Widening `sender` to a fourth argument would break the existing Java caller, which passes its own function object. An optional callback as the last constructor parameter avoids all three. That caller constructs the class with exactly three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. The default callback does nothing.

The callback takes the checkout exception and a flag for whether a usable link remains. I pass the checkout exception rather than the fallback's, since the checkout is what the customer asked for and the fallback is only a rescue. The flag comes from the final `apiUrl`, so a fallback that succeeds with a blank string counts as no link. Suppose checkout throws an `IOException` and the fallback returns a link: today `apiUrl` becomes that link and the exception is dropped; now `apiUrl` is the same and the callback gets the `IOException` and `true`. If the fallback throws too, `apiUrl` is `""` in both cases, but the callback now gets the first exception and `false`.

`runCatching` also traps `CancellationException`, and a screen that is going away should not be told that checkout failed, so I leave that type out of the report. How cancellation otherwise flows through stays as it is. One thing to check is whether the session signals its own timeouts with a coroutine timeout, because that is a cancellation type too and would go unreported. The callback runs right after the link is settled, ahead of the point where the cart is cleared. If the callback itself throws, the cart is still untouched, which keeps the existing comment about earlier exceptions true.

A test should pin down a successful checkout and a guest order, neither of which calls the callback, then the two failure cases with their exact arguments, and a cancelled checkout that reports nothing. It should also check that the link handed on in each failure case is the same with and without a callback, and that the three-argument constructor still compiles from Java.

@@ -1,17 +1,23 @@
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
  * Builds the WhatsApp order message for the current cart, fetches the checkout link for a
  * signed-in user, clears the cart and hands link, phone number and message to [sender].
+ *
+ * A failed checkout call does not stop the order. It is reported to [onCheckoutFailed] with
+ * its cause and whether the fallback still gave a link; guests and cancelled calls are never
+ * reported.
  */
-class OrderSubmitCoroutine(
+class OrderSubmitCoroutine @JvmOverloads constructor(
     private val cart: PharmacyViewModel,
     private val sender: (String, String, String) -> Any?,
     completion: Continuation<*>?,
+    private val onCheckoutFailed: (cause: Throwable, hasLink: Boolean) -> Unit = { _, _ -> },
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Throws before any message is built or anything is cleared.
@@ -40,14 +46,19 @@
         val userForApi = cart.currentUser.value
         if (userForApi != null) {
             val apiResponse = runCatching { cart.session.checkoutWhatsapp(items, userForApi) }
+            val checkoutError = apiResponse.exceptionOrNull()
             // Falls back to the plain WhatsApp link when the checkout call fails
-            val result = if (apiResponse.exceptionOrNull() == null) {
+            val result = if (checkoutError == null) {
                 apiResponse
             } else {
                 runCatching { cart.session.getWhatsappUrl() }
             }
             // Stays empty for a guest, or when both the checkout call and the fallback fail.
             apiUrl = result.getOrDefault("")
+            // Reports the checkout error, not the fallback's; a cancelled call is no failure.
+            if (checkoutError != null && checkoutError !is CancellationException) {
+                onCheckoutFailed(checkoutError, apiUrl.isNotBlank())
+            }
         }
         // Cleared only after the message and checkout call have read the cart, so an exception
         // before this point leaves the cart untouched.
